The country entries can be listed in display-name order, but there is no way to narrow that list by what a user types. A picker over every supported region means long scrolling, and each screen would have to invent its own matching. We want typed text to find countries by localized name, by region code or by dial code, ignoring case, accents and punctuation, with the likeliest matches first and list order kept within equally good ones. Blank input should give the whole list. Existing results and the parcelled form of an entry must not change.

The class builds one entry per region that libphonenumber supports, each holding a region code, a "+" dial code, a localized display name and a flag URL, sorted by display name. That is enough to fill a list, and that is where the help ends. An entry offers plain getters such as getRegionCode, and nothing takes a typed string and says which entries it fits. With a list that covers every supported region, the missing piece is a search.

Leaving this to each screen goes wrong in predictable ways. The obvious comparison is a startsWith or contains on the display name, and that fails on the names people have most trouble typing. If the display name is "Côte d’Ivoire" with a curly apostrophe and the user types "cote d'ivoire", the case, the circumflex and the apostrophe all differ, so a direct comparison finds nothing. The same screen would also need to remember that people type "US" or "+44" instead of a name.

I want the matching to live beside the entries, because this class already decides what the name and the codes look like. The shape I settle on is a public static filterCountries that takes a list of entries and a query and returns a new list. Taking a list instead of a locale matters: a picker filters on every keystroke, and it should not ask libphonenumber for all regions and sort them again each time. It also means the caller's locale choice is already baked into the names being searched.

Both sides of the comparison go through one helper, toSearchText. It decomposes the string to NFD, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, trims, and lowercases with Locale.ROOT. The fixed locale is deliberate, since a device set to Turkish would otherwise lowercase "I" to a dotless letter and make "India" miss the query "india". Running the name and the query through the same steps is what keeps them comparable.

Take the earlier example. Today the only thing a caller can compare is the raw "Côte d’Ivoire" against the raw "cote d'ivoire", and startsWith gives false. With the helper, both become "cote d ivoire", so the entry matches at the start of its name. A shorter query such as "cote" works as well, and so does "ivoire", which begins a later word of the same normalized name.

Matching alone is not enough, because short queries hit many names. I rank in four levels: the start of the name, then the region or dial code, then the start of a later word, then anywhere inside the name. I considered putting the region code first, but then "ch" would put Switzerland above Chad and China, which is odd for someone spelling out a name. With the name first, "us" still brings up the United States early, because no common English country name begins with those letters.

A concrete run of "us" over Austria, France and United States, in that order, shows the effect. Today there is no call to make, and a contains on lowercased names would return Austria alone, because "united states" does not contain "us". Under the new ranking Austria matches inside its name, France does not match at all, and United States matches by its region code. The result is United States followed by Austria, so the likely answer leads even though it comes last in the input.

Dial codes need very little extra. The helper turns "+44" into "44", and the rank check puts the "+" back before calling startsWith on the stored dial code. So "+44", "44" and "(44)" all find an entry whose dial code is "+44", while "4" finds both "+44" and "+49". A query made of letters simply fails this test, so I do not need a separate step that guesses whether the user is typing a number or a name.

For the two code comparisons I also remove the spaces from the normalized query. Otherwise "U.S." would become "u s" and miss the region code "US", which would be a silly failure for a search that claims to ignore punctuation. The name comparisons keep their spaces, because there the space marks a word boundary: looking for a space followed by the query is how I detect that a later word begins with it. Trimming guarantees that the query itself never begins with a space.

Blank input needs a clear answer, since it is the state a picker starts in. A null or empty query normalizes to an empty string, and so does one made only of spaces or a lone "+". In all these cases the method returns a copy of the full list in its given order. Returning everything for "+" is sensible, as every dial code starts with it. I return a copy and not the argument itself, so the result is always a fresh list that the caller may change freely.

Within one rank the input order has to survive, because the list probably arrives sorted by name. I could sort with a comparator on the rank, which Collections.sort does stably, but that would recompute the rank for each comparison or need a wrapper object to hold it. One small list per rank, filled in a single pass and then joined, keeps the order by construction and computes each rank once. A query that fits nothing gives an empty list, not null.

The rank check itself belongs in Country, next to the fields it reads, and it stays private so that the ranking numbers do not become something callers depend on. I considered storing the normalized name in each entry, but that would add work to every construction, including the entries made for a single selected country. Normalizing a few hundred short names per keystroke should be cheap enough. It also leaves the stored fields alone, so the parcelled form is not touched.

Nothing that exists today changes its behaviour. MobilePhoneEditText keeps a FlagUtils.Country as its selection and starts from the default one, and PhoneNumberFormatUtil obtains an entry for a region and locale; neither needs to know about the search. Some limits I accept: letters that do not decompose, such as "ø", have to be typed as they are, and a full phone number is not a query, because the dial code must start with the typed digits and not the other way round.

Tests should pin down the promises a user would notice. Accents, case and both apostrophes lead to the same entry; "us" puts United States before Austria; "+4" keeps the input order of the entries it finds; and "U.S." works like "US". Null, empty, spaces and "+" return all entries in a list that is not the argument. An unmatched word returns an empty list. It is also worth checking that the input list is unchanged after filtering, and running one case with a Turkish default locale.

@@ -1,7 +1,9 @@
 /*
  * Builds Country entries for every region libphonenumber supports, each holding the region code, a
  * "+" dial code, a display name localized to a given or default locale, and a flag image URL,
- * sorted by display name. Country is Parcelable so it can be passed between Android components.
+ * sorted by display name. A list of entries can be narrowed by typed text, which is matched against
+ * the display name, the region code and the dial code. Country is Parcelable so it can be passed
+ * between Android components.
  */
 package com.dranotix.mobile.android.library.util;
 
@@ -11,12 +13,14 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.dranotix.common.TmUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FlagUtils {
 
@@ -24,6 +28,24 @@
      * Base prefix for flag images; getCountryFlagResourceURL appends a file name to it.
      */
     private static String COUNTRY_FLAG_BASE_URL = "https://flags.example/country-flags/";
+
+    /**
+     * Accents and similar marks, once decomposition has split them from their base letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of anything that is neither a letter nor a digit: spaces, hyphens, apostrophes, "+".
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // How well a country fits a search, best first. RANK_NONE must stay the highest value, since
+    // filterCountries keeps one list for each rank below it.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_CODE = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_NONE = 4;
 
     private FlagUtils() {}
 
@@ -68,6 +90,55 @@
         return countries;
     }
 
+    /**
+     * Narrows countries to those that fit the typed query, ignoring case, accents and punctuation.
+     * Names starting with the query come first, then region or dial code matches, then names with a
+     * later word starting with it, then names containing it anywhere. Countries that fit equally
+     * well keep their given order. A query without letters or digits returns all countries. The
+     * result is always a new list.
+     */
+    public static List<Country> filterCountries(List<Country> countries, String query) {
+        String searchText = toSearchText(query);
+
+        if (searchText.isEmpty()) {
+            return new ArrayList<>(countries);
+        }
+
+        List<List<Country>> countriesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            countriesByRank.add(new ArrayList<Country>());
+        }
+
+        for (Country country : countries) {
+            int rank = country.getSearchRank(searchText);
+            if (rank != RANK_NONE) {
+                countriesByRank.get(rank).add(country);
+            }
+        }
+
+        List<Country> matches = new ArrayList<>();
+        for (List<Country> sameRank : countriesByRank) {
+            matches.addAll(sameRank);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Reduces names and queries to a comparable form, so "Guinea-Bissau" gives "guinea bissau" and
+     * "+44" gives "44".
+     */
+    private static String toSearchText(String value) {
+        if (TmUtil.isEmpty(value)) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps "I" lowercasing to "i" on devices set to Turkish.
+        return SEPARATORS.matcher(unmarked).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public static String getCountryFlagResourceURL(String countryCode) {
         // Lowercases the region, so "US" becomes "us.png"; a null or empty code uses
         // "default_flag.png".
@@ -152,6 +223,29 @@
             return 0;
         }
 
+        /**
+         * Expects non-empty text that toSearchText has already reduced.
+         */
+        private int getSearchRank(String searchText) {
+            String name = toSearchText(displayName);
+
+            if (name.startsWith(searchText)) {
+                return RANK_NAME_START;
+            }
+
+            // Codes hold no spaces, so "U.S.", reduced to "u s", still finds "US".
+            String code = searchText.replace(" ", "");
+            if (code.equalsIgnoreCase(regionCode) || dialCode.startsWith("+" + code)) {
+                return RANK_CODE;
+            }
+
+            if (name.contains(" " + searchText)) {
+                return RANK_WORD_START;
+            }
+
+            return name.contains(searchText) ? RANK_NAME_PART : RANK_NONE;
+        }
+
         public String getRegionCode() {
             return regionCode;
         }
